In the adapter that mixes leave and overtime records, the two row kinds are wired by near-identical create-and-bind blocks that differ only in the holder they build. Any change to how a row is wired has to be made twice, and a further record kind would mean copying the block again.

Rework the row wiring so that it is written once, each row holder fills its own layout from a record, and declaring a row kind takes only its type code and its holder. Which layout a record gets and what it shows must stay the same, and LeaveVH and OverTimeVH must remain usable as they are.

The adapter registers two row kinds in its init block. For each one it passes addItemType a type code and an anonymous OnMultiItemAdapterListener. The first listener builds a LeaveVH, the second an OverTimeVH, and both bind by running holder.binding.item = item. Reading them side by side, I find only the type code and the holder class that differ. The override signatures, the null handling and the assignment are the same text written twice.

This is more than untidy. The row wiring is what this adapter exists to do, and at present it has two homes. If binding ever needs another step, someone has to remember both blocks, and forgetting one leaves a single row kind behaving differently with nothing from the compiler to flag it. A third kind of record would bring a third copy of the block. The comment on null items already shows the drift, since it sits on the leave listener only although it is just as true of the overtime one.

The reason the blocks cannot simply be shared today is that the two holders have no common type beyond RecyclerView.ViewHolder. Each exposes its own generated binding class, and the item variable belongs to those classes separately, so a listener written against the plain ViewHolder has nothing it can assign to. The missing piece is a type that says a holder can show a record. I introduce an abstract RecordVH, still a RecyclerView.ViewHolder, with one method, bind, that takes a nullable LeaveRecord. LeaveVH and OverTimeVH extend it and each sets the item on its own binding, where the concrete binding type is known.

With that in place a single listener is enough. A private addRecordType takes the type code and a function from the parent ViewGroup to a RecordVH, and registers a listener that calls that function in onCreate and holder.bind(item) in onBind. The init block then reads as two short declarations, one per kind, followed by the existing selector. I have the helper return the adapter through apply, so the calls chain into onItemViewType just as the present registrations do and the selector needs no attention at all.

I consider making the helper generic over the holder class instead, which would keep the listener typed as LeaveVH or OverTimeVH. That buys nothing once binding goes through the base class, and it makes compilation depend on how addItemType treats its own type parameter. Using RecordVH as the concrete type argument avoids the question. Another route is to bind reflectively or through a generic variable id on the data-binding base class, which would remove even the two small bind overrides. I reject it because the compiler would no longer check that each layout really has an item variable of the right type. Two typed assignments are a fair price for that.

Collapsing both holders into one generic class would be shorter still, but LeaveVH and OverTimeVH are public nested classes with a public binding property, and other code may probably name them. They keep their constructors, including the default binding argument that inflates the layout against the parent, and they keep binding. Their only differences are the new supertype and the additional bind method, and since RecordVH is itself a RecyclerView.ViewHolder, any place that accepts them as one continues to do so. LeaveRecordFragment is declared with LeaveRecordVM as its view model and the fragment's binding holds one too; neither the class nor its adapter property changes, so both are unaffected.

Take a record whose catetory is 1. The documented rule maps it to TYPE_LEAVE, which is 0. Under the present lines the listener registered for 0 returns LeaveVH(parent), and binding sets that holder's binding.item to the record. Under the new lines the function registered for 0 returns LeaveVH(parent), and LeaveVH.bind sets the same property to the same record. Now take catetory 2, which the rule sends to TYPE_OVER_TIME. Today that creates an OverTimeVH and assigns its binding.item; afterwards the same holder is created and its own bind makes the assignment.

The null case deserves care, because onBind receives a LeaveRecord? and today passes it straight to the layout variable. The parameter of bind is nullable as well, and both overrides assign it without a check, so a null item reaches the layout exactly as before. I move the remark about this onto the base method, where it covers both kinds. The sentence above RvAdapter also needs adjusting, because the listener no longer does the binding itself but hands the record to the holder.

Registration order stays leave first, then overtime, and the duty to register every code the selector can return still holds, so that comment remains correct. The base class takes the root as a View, which calls for one more import; Context and ViewGroup are still needed by the shared listener.

A test should pin the pairing of code and holder, since that is now the only thing each declaration says. Creating a holder for TYPE_LEAVE should give a LeaveVH, and for TYPE_OVER_TIME an OverTimeVH. Binding a record to each should leave that same record in binding.item, and binding null should leave null there. Records with catetory 0, 1 and 2 in one list would confirm that the selector and the registrations still meet. These need an Android environment because the holders inflate real layouts.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -24,7 +25,8 @@
     val rvAdapter by lazy { RvAdapter() }
 
     /**
-     * Each row type pairs a data-bound view holder with a listener that creates and binds it.
+     * Each row type pairs a data-bound view holder with a listener that creates it and hands it
+     * the record to show.
      */
     class RvAdapter : BaseMultiItemAdapter<LeaveRecord>() {
         companion object {
@@ -36,44 +38,58 @@
             const val TYPE_LEAVE = 0
         }
 
+        /**
+         * Common base of all rows, so that one listener can serve every row type.
+         */
+        abstract class RecordVH(root: View) : RecyclerView.ViewHolder(root) {
+            // The item may be null and is assigned to the layout's item variable as is.
+            abstract fun bind(item: LeaveRecord?)
+        }
+
         class LeaveVH(
             parent: ViewGroup,
             val binding: RvLeaveRecordBinding =
                 RvLeaveRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecordVH(binding.root) {
+            override fun bind(item: LeaveRecord?) {
+                binding.item = item
+            }
+        }
 
         class OverTimeVH(
             parent: ViewGroup,
             val binding: RvOverTimeRecordBinding =
                 RvOverTimeRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecordVH(binding.root) {
+            override fun bind(item: LeaveRecord?) {
+                binding.item = item
+            }
+        }
+
+        /**
+         * Registers one row type: its view type code and the way to create its view holder.
+         */
+        private fun addRecordType(type: Int, createHolder: (ViewGroup) -> RecordVH) = apply {
+            addItemType(
+                type,
+                object : OnMultiItemAdapterListener<LeaveRecord, RecordVH> {
+                    override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecordVH {
+                        return createHolder(parent)
+                    }
+
+                    override fun onBind(holder: RecordVH, position: Int, item: LeaveRecord?) {
+                        holder.bind(item)
+                    }
+                })
+        }
 
         /**
          * Every code the selector can return must be registered here. A record with catetory 1
          * maps to TYPE_LEAVE, and any other value, such as 0 or 2, maps to TYPE_OVER_TIME.
          */
         init {
-            addItemType(
-                TYPE_LEAVE,
-                object : OnMultiItemAdapterListener<LeaveRecord, LeaveVH> {
-                    override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): LeaveVH {
-                        return LeaveVH(parent)
-                    }
-
-                    // The item may be null and is assigned to the layout's item variable as is.
-                    override fun onBind(holder: LeaveVH, position: Int, item: LeaveRecord?) {
-                        holder.binding.item = item
-                    }
-                }).addItemType(TYPE_OVER_TIME,
-                object : OnMultiItemAdapterListener<LeaveRecord, OverTimeVH> {
-                    override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): OverTimeVH {
-                        return OverTimeVH(parent)
-                    }
-
-                    override fun onBind(holder: OverTimeVH, position: Int, item: LeaveRecord?) {
-                        holder.binding.item = item
-                    }
-                })
+            addRecordType(TYPE_LEAVE) { LeaveVH(it) }
+                .addRecordType(TYPE_OVER_TIME) { OverTimeVH(it) }
                 .onItemViewType { position, list ->
                     if (list[position].catetory == 1) {
                         // 请假记录
